When the update check fails, every cause ends up in the same place: an unreachable server, a malformed or incomplete version document, a non-numeric version code, and a missing package record. Each one just prints a stack trace and reports "no update", so nobody can tell which one happened. The response stream is also never closed.

A second problem is worse. If no app on the device can open the download address, tapping the update button crashes the app.

Each failure should leave a clear, specific message in the log, and the update check should still answer "no update" as it does now. The download button should fail without crashing.

Today `ifUpdate` wraps everything in a single `try` that ends in `catch (Exception e)` and `e.printStackTrace()`. That one clause catches a `MalformedURLException` or `IOException` from opening the connection or reading the body. It catches an `UnsupportedEncodingException` from the GBK decode. It catches the `NumberFormatException` from `Integer.valueOf(versoncode)` and the `NameNotFoundException` from `getPackageInfo`. All of these produce the same bare stack trace on standard error and the same `false`. Someone looking at logcat under the "nyzf" tag, where the method's only real log line lives, sees nothing at all when the check fails.

A missing version code takes an indirect route. `getVersionContent` only calls its setters after both keys have been read. If either key is absent, or the body is not JSON, the returned `Version` has a null version code. `ifUpdate` never checks for that. It passes the null to `Integer.valueOf`, which throws a `NumberFormatException`, and the generic catch swallows it. The real cause, a bad response document, only shows up as a `printStackTrace` inside `getVersionContent`, and nothing there says what the server sent.

The input stream from `conn.getInputStream()` is never closed on either path. Both the success path and the exception path leave it to the garbage collector. For a check that runs on every start this is a small leak, but it is real.

`getDialog` has the one failure that is not handled at all. The positive button builds a VIEW intent for the fixed download address and calls `context.startActivity(web)` directly. If no installed app handles that intent, Android throws `ActivityNotFoundException` inside the click listener. Nothing catches it, so the app goes down just as the user agrees to update. The next line sets `Constans.updateFlag = true` only after `startActivity` returns, which is only correct if something actually opened.

My plan is to keep the contract of `ifUpdate` exactly as it is. It still returns `true` only when the server's integer code is greater than the installed `versionCode`, and `false` in every other case, including failures. The caller in the start activity branches on that boolean and then calls `getDialog(context).show()`, and I don't want a new exception type or a tri-state result leaking into it. What changes is what gets recorded on the way to `false`. I split the single catch into specific clauses, each with its own message:
- `IOException` for network and decoding problems, with `Constans.VERSION_URL` in the message so the failing address is obvious.
- `NumberFormatException` for a version code that is not a plain integer.
- `PackageManager.NameNotFoundException` for the local package lookup.

The final `catch (Exception e)` with `printStackTrace` stays last. Runtime surprises such as a null context still end in `false` as before, and the specific clauses all sit ahead of it, so ordering is fine.

I considered folding the missing-code case into the `NumberFormatException` clause, since that is where it ends up today. The message would then be misleading, though: a response with no version code is a different problem from one with a bad version code. So right after reading the code and content out of the `Version`, I check for a null version code explicitly. In that case I log the raw response `s` and return `false`. `upcontent` is still assigned just before, exactly as now, so the static field ends up with the same value as it did previously on that path. The return happens inside the `try`, so the new `finally` still runs.

For the stream, I hoist `is` out of the `try` as a null-initialised local and close it in `finally` when it is non-null. Closing the underlying `InputStream` is enough, because the `BufferedInputStream` holds no other resource. A failure to close is logged under the same tag and otherwise ignored, because it cannot change the answer. `MalformedURLException` and `UnsupportedEncodingException` are both subclasses of `IOException`, so the network clause also covers a bad configured URL and a missing charset, and its message names the URL.

In `getVersionContent` I keep the parsing behaviour exactly as documented: both setters still run only after both keys are read, and the half-empty `Version` is still returned. The only change is that the `JSONException` is logged with the offending string attached, instead of printed bare. Together with the new null check in `ifUpdate`, a bad document produces two log entries. The first says what was unparseable, and the second says the update decision was abandoned for that reason.

In the click listener I wrap `startActivity` and the flag assignment in a `try` that catches `ActivityNotFoundException`. On failure I log the URI and leave `Constans.updateFlag` untouched, because no download has started. The dialog then just closes as it does after any button press. I don't add a toast, since that would need a new string resource, and I'd rather keep this confined to the one class. The comment above the intent gets a clause saying what happens when nothing handles it. The comment above `Integer.valueOf` also gets a clause, since the non-integer case is now reported specifically.

Two example responses show the difference. With `{"versioncode":"1.2","updatecontent":"fixes"}`, the code today sets `upcontent` to "fixes", then `Integer.valueOf("1.2")` throws, and a bare stack trace prints before `false`. After the change the same `false` comes back, and logcat shows the "versioncode is not an integer" message with the exception attached. With `{"updatecontent":"fixes"}`, today `getVersionContent` prints a JSONException trace, `upcontent` becomes null, `Integer.valueOf(null)` throws, and another bare trace prints before `false`. After the change the parse failure is logged with the body, `upcontent` is still null, the missing-code message is logged with the body, and the method returns `false` without reaching the package lookup.

Testing should pin both paths down. With a stubbed connection or a local server, a test should check that:
- the non-integer, missing-key, empty-body and unreachable cases all return `false`;
- a valid higher code still returns `true`;
- an equal code returns `false`;
- the stream is closed in each case.

For the dialog, a Robolectric test with no activity resolving the VIEW intent should show that clicking the positive button does not throw and that `Constans.updateFlag` stays false. With a resolver registered, the flag becomes true as before.

The imports this needs are `ActivityNotFoundException`, `PackageManager` (for the nested `NameNotFoundException`) and `IOException`. All three come from the platform and the standard library the file already depends on.

@@ -9,10 +9,12 @@
 package com.gallavik.nyzf.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.gallavik.nyzf.pojo.Version;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,10 +39,11 @@
 	private static String upcontent;
 	public static boolean ifUpdate(Context context){
 		//网络获取版本号
+		InputStream is = null;
 		try {
 			URL updateURL = new URL(Constans.VERSION_URL);
 	        URLConnection conn = updateURL.openConnection();
-	        InputStream is = conn.getInputStream();
+	        is = conn.getInputStream();
 	        BufferedInputStream bis = new BufferedInputStream(is); 
 	        ByteArrayBuffer baf = new ByteArrayBuffer(50); 
 	        int current = 0; 
@@ -54,13 +58,19 @@
 			Version vs=getVersionContent(s);
 			String versoncode=vs.getVersioncode();
 			upcontent=vs.getUpdatecontent();
+			if(versoncode==null){
+				// getVersionContent leaves the code unset when the JSON is malformed or a key is missing.
+				Log.e("nyzf", "版本信息缺少versioncode，无法判断是否需要更新: "+s);
+				return false;
+			}
 			
 			System.out.println("upcontent:" + upcontent);
 			//本地获取版本号
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.gallavik.nyzf",0);
 			int curVersion = packageInfo.versionCode;
 			// If the server reports "12" and the installed versionCode is 11, this returns true;
-			// equal or lower values return false. A code that is not a plain integer throws here.
+			// equal or lower values return false. A code that is not a plain integer throws here
+			// and is logged below as an invalid versioncode.
 			int newVersion = Integer.valueOf(versoncode);
 			Log.e("nyzf", "newVersion="+newVersion+
 					"curVersion=="+curVersion);
@@ -69,8 +79,22 @@
 			}else{
 				return false;
 			}
+		} catch (IOException e) {
+			Log.e("nyzf", "获取版本信息失败，地址: "+Constans.VERSION_URL, e);
+		} catch (NumberFormatException e) {
+			Log.e("nyzf", "服务器返回的versioncode不是整数", e);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("nyzf", "未找到本地安装包信息: com.gallavik.nyzf", e);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("nyzf", "关闭版本信息连接失败", e);
+				}
+			}
 		}
 		return false;
 	}
@@ -86,10 +110,14 @@
 				//启动浏览器  进行下载更新
 				Uri uri=Uri.parse("http://mobile.example/andriod/nyzfhg.apk");
 				// Hands the fixed download address to whichever app handles VIEW for it, usually a
-				// browser.
+				// browser. If no app can handle it, the failure is logged and updateFlag stays unset.
 				Intent web=new Intent("android.intent.action.VIEW",uri);
-				context.startActivity(web);
-				Constans.updateFlag=true;
+				try {
+					context.startActivity(web);
+					Constans.updateFlag=true;
+				} catch (ActivityNotFoundException e) {
+					Log.e("nyzf", "没有可以打开下载地址的应用: "+uri, e);
+				}
 			}
 		}).setNegativeButton(context.getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
 			@Override
@@ -117,7 +145,7 @@
 			vs.setVersioncode(versioncode);
 			vs.setUpdatecontent(updatecontent);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("nyzf", "版本信息不是有效的JSON或缺少字段: "+versionString, e);
 		}
 		return vs;
 
